When the mail screen is recreated, its title and its list can disagree with the selected folder: the title is not set again, and a list restored as visible can stay on screen together with the first folder's list. After recreation, only the selected folder's list should show, under its own name.

initFragments ends in two branches that each do half of the work. When viewModel.selectedIndex is 0 or more, it calls showCurrentFragment, which hides every other added fragment but never calls setTitleText. When the index is negative, it sets the title and calls switchFragment(0). That function probably hides only currentFragment, which at this point is still the placeholder Fragment(). The fragments that findFragmentByTag has just returned from the manager are therefore not considered in that branch.

Take a rotation with selectedIndex at 2. Today the third list is shown and the others are hidden, but the title is never set to mailFolders[2].name. Now take a process restart after which the view model probably starts with a negative index again, while the manager has restored fragments "0" and "2", with "2" visible. Today the title becomes mailFolders[0].name and fragment "0" is shown, but nothing hides "2", so both lists occupy the same container.

I want one path for both cases: turn a negative index into 0, set the title from mailFolders[selectedIndex], then call showCurrentFragment. The rotation then gets the third folder's name, and the restart shows "0" and hides "2". Adding only a setTitleText call to the first branch would fix the rotation but leave the overlap. On a fresh launch no fragment is added yet, and showCurrentFragment currently skips a selected fragment that is not added. It therefore has to add that fragment to R.id.fragment under its index as tag, so that findFragmentByTag can find it after a later recreation. The comment on currentFragment needs correcting too, because showCurrentFragment now always replaces the placeholder before the first switch.

MailboxTest builds and sets up this activity with Robolectric, and that fresh launch must still end with the first folder's title and fragment "0" added. A new test should select the third folder, recreate the activity and check the title. Another should restore a visible "2" alongside a negative index and check that "2" is hidden. I leave the selected index unsaved across process death, so the screen still returns to the first folder in that case.

@@ -89,13 +89,11 @@
         fragments.add(supportFragmentManager.findFragmentByTag("2") ?: MailInBoxListFragment.newInstance(false, viewModel.mailFolders[2].type))
         fragments.add(supportFragmentManager.findFragmentByTag("3") ?: MailInBoxListFragment.newInstance(false, viewModel.mailFolders[3].type))
         // A selectedIndex of 0 or more already in the view model is shown again rather than reset.
-        if (viewModel.selectedIndex >= 0) { // 已有选中项时恢复显示
-            showCurrentFragment()
-        } else { // 尚无选中项，切换到第一项
+        if (viewModel.selectedIndex < 0) { // 尚无选中项，默认选中第一项
             viewModel.selectedIndex = 0
-            setTitleText(viewModel.mailFolders[0].name)
-            switchFragment(0)
         }
+        setTitleText(viewModel.mailFolders[viewModel.selectedIndex].name)
+        showCurrentFragment()
     }
 
     /**
@@ -103,12 +101,14 @@
      */
     private fun showCurrentFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Only fragments already added are shown or hidden; a selected fragment that was never
-        // added stays unshown.
+        // The selected fragment is added under its index as tag if the manager does not hold it
+        // yet. Every other added fragment is hidden, even one the manager restored as visible.
         fragments.forEachIndexed { index, fragment ->
             if (index == viewModel.selectedIndex) {
                 if (fragment?.isAdded == true) {
                     transaction.show(fragment)
+                } else if (fragment != null) {
+                    transaction.add(R.id.fragment, fragment, "$index")
                 }
             } else {
                 if (fragment?.isAdded == true) {
@@ -123,7 +123,8 @@
 
     private val fragments = mutableListOf<Fragment?>()
     /**
-     * It starts non-null so the !! in switchFragment does not throw on the first switch.
+     * A placeholder until showCurrentFragment records the shown fragment, which happens before the
+     * first switchFragment.
      */
     private var currentFragment: Fragment? = Fragment()
 
